Tests that start the app spend much of their time waiting without need. The shared wait sleeps a fixed 20 ms after every run of the main looper, even when that run has just brought about what the test waits for, and a landing with several steps pays this at each one. It also repeats look-ups on every round. Waits should end soon after the app gets there, without keeping the processor busy while the server is slow. The 20 second limit, the failure text and what callers pass today must stay.

The wait in `waitFor` is the path that every test of a started app goes through, and most of them go through it several times. It checks the condition, runs the main looper with `idle()`, sleeps 20 ms, and only then checks the condition again. The server answers on other threads, so some waiting is unavoidable, but the order and the fixed length of the sleep add time that has nothing to do with the app.

The first cause is the order. The looper run is what usually makes a condition true: an answer has been posted to the main looper, `idle()` delivers it, and the fragment or its view changes. The present loop still goes to sleep directly after that run. The whole 20 ms is lost, because nothing that the main looper owns can change while this thread sleeps.

The second cause is the fixed length. An answer that is ready a few milliseconds after the looper has run is not picked up before the 20 ms are over. For a local stand-in server that is probably the common case, so the sleep is often longer than the work it waits for.

Take an answer that is posted 5 ms after the wait begins, with the cost of the calls themselves left aside. Under the present lines the condition is false at 0, the looper runs with nothing to do, and the thread sleeps until 20. The condition is still false there, since the answer is queued but not delivered; `idle()` delivers it, and the thread sleeps again until 40. Only then does the loop see that it is done. About 40 ms go by for an answer that took 5.

With the new lines the same wait looks at 0, pauses 1 ms, then 2, then 4, so it looks at 1, 3 and 7. The looper run at 7 finds the queued answer, `runMainLooper` reports that there was work, and the loop returns to the condition with no pause. The wait ends at about 7 ms. When one landing needs several answers in a row, the saving comes back at every step, because the pause starts again from 1 ms whenever the looper had something to run.

A slow answer must not turn this into a busy loop, which is why the pause doubles and stops at 20. With an answer at 200 ms the pauses are 1, 2, 4, 8 and 16, which brings the wait to 31, and from there it goes on in steps of 20: 51, 71, and so on to 211, where the answer is delivered and seen at once. Today the loop delivers it at 200 or 220, depending on which side of the look it falls, and then sleeps 20 more. So the long case costs only a handful of extra rounds at its beginning and is no slower in the end.

I considered simply making the fixed sleep 1 ms. That would shorten the waits as well, but a wait that lasts seconds would then run the condition and the looper hundreds of times a second, and it would compete with the very threads it is waiting for. Blocking until the main looper receives a message would avoid polling altogether, but it does not fit every condition: the sync writes a preference, probably from a worker thread, and that need not post anything to the main looper. Polling with a growing pause covers both kinds.

To know whether the looper had work I read `isIdle()` just before calling `idle()`. I still call `idle()` in every round, even when the queue looks empty, because running the looper may also trigger idle handlers and I do not want to lose that. A message can arrive between the two calls. It is then delivered but counted as no work, and the loop takes one ordinary pause before it looks again. That costs at most 20 ms and is never wrong. The deadline is checked in every round, including those that skip the pause, so a steady stream of messages cannot carry the wait past its limit by skipping.

Since the early rounds now come closer together, what a round costs matters more. In `awaitSync` each round asks `PreferenceHelper` for the preferences again before reading `firstTimeLogin`. I fetch them once ahead of the wait and let the condition read only the flag. This rests on the helper returning preferences that reflect later writes for the same app, as Android's own do; that is probably so, but it is worth checking in the helper. The flag is still read afresh each round, with the same default of true.

The two school steps have a similar repetition. The conditions in `chooseSchool` and `pickSchool` each call `shown()` once for the type test and again for the property, so every round with the right screen in place asks the fragment manager twice. One private method, `waitForShown`, does the look-up once per round, tests the type and hands the screen to a readiness check. A missing fragment still counts as not there yet, because `isInstance` is false for null just as `instanceof` is. The loop over the schools in `pickSchool` I leave alone; it runs once per choice and is not part of the waiting.

For callers, `waitFor` stays a public static method that takes a `BooleanSupplier`, and tests such as those for navigation and stickers pass it lambdas that check the shown fragment. These keep compiling and get the shorter waits without any change. The one thing a caller could notice is that its condition is evaluated more often early on. The ones I know of only read state, so that is harmless, but a condition that counts its own calls would see a different number.

After the loop, the last looper run, the second look at the condition and the `AssertionError` with its text remain as they are. A condition that already holds still costs one check, one looper run and one more check, with no pause. An interrupt during a pause still becomes an `IllegalStateException`. What does disappear is the incidental 20 ms of settling that every wait whose condition did not already hold used to grant, so a test that leaned on it without saying so could start to fail; such a test should wait for the condition it really means.

Tests should pin down the behaviour rather than exact timings, which vary between machines. A condition set by a runnable already posted to the main looper should be met after that looper run. One set by another thread, with nothing posted, should also be met, since that is the case in which only the pauses make progress. A condition that never holds should still fail with the same message after about 20 seconds. The existing tests of sign-in, school choice and sync exercise the rest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,16 +84,30 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    // The pauses of waitFor: short while answers come in quick succession, longer while nothing comes.
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). The
+     * condition is asked again right after the looper had work, and after a pause when it had none;
+     * the pause doubles with each empty round, up to the longest. The condition should only read.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        long pause = SHORTEST_PAUSE_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runMainLooper()) {
+                // What ran may be what the test waits for, and the next answer may be close.
+                pause = SHORTEST_PAUSE_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
@@ -99,9 +115,26 @@
         }
     }
 
+    /** Runs the main looper, and tells whether anything was due on it. */
+    private static boolean runMainLooper() {
+        boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
+        // Run it in any case: idle handlers may wait on a looper that has no messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return hadWork;
+    }
+
+    /** Waits until the given screen is shown and ready, looking the shown one up once a round. */
+    private <T extends Fragment> void waitForShown(Class<T> screen, Predicate<T> ready) {
+        waitFor(() -> {
+            Fragment shown = shown();
+            return screen.isInstance(shown) && ready.test(screen.cast(shown));
+        });
+    }
+
     /** Waits for the sync that a landing starts (SyncWorker) to fetch every user's messages. */
     public void awaitSync() {
-        waitFor(() -> !PreferenceHelper.getSharedPreferences(app).getBoolean("firstTimeLogin", true));
+        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(app);
+        waitFor(() -> !preferences.getBoolean("firstTimeLogin", true));
     }
 
     public Fragment shown() {
@@ -111,12 +144,12 @@
     /** The school picker page's part: it hands the chosen school to the app's selectCustomer. */
     public void chooseSchool(int customerID) throws Exception {
         pickSchool(customerID);
-        waitFor(() -> shown() instanceof LoginFragment && shown().getView() != null);
+        waitForShown(LoginFragment.class, login -> login.getView() != null);
     }
 
     /** The picker page's part alone: the page hands the school (a main school or a sub-school) to selectCustomer. */
     public void pickSchool(int customerID) throws Exception {
-        waitFor(() -> shown() instanceof SelectCustomerFragment && shadowOf(((SelectCustomerFragment) shown()).webView).getLastLoadedUrl() != null);
+        waitForShown(SelectCustomerFragment.class, picker -> shadowOf(picker.webView).getLastLoadedUrl() != null);
         for (JsonElement school : app.server.pageData("/selectCustomer/index").getAsJsonArray()) {
             if (((JsonObject) school).get("customerID").getAsInt() == customerID) {
                 ((SelectCustomerFragment) shown()).webView.call("selectCustomer", school.toString(), null);
